While a camera is being paired, every polling round in which the cloud lists failed devices sends a "1007" error to the listener, even when the list is exactly the one already sent. The app then probably parses the same text and redraws the same message on each round until pairing ends. Within one pairing run, the listener should get "1007" only when the failures differ from those last reported, or when they return after a round that reported none. A new start must report afresh. The code, the JSON text and the continued polling stay as they are.

The one path in this class that repeats is the polling that start() sets going, and onFindErrorList sits on it. At present it checks that the listener exists and the list has entries, turns the list into JSON text and calls onError with "1007". It keeps no memory of what it sent before. The comment beside it says that polling and the timer keep going after such a report, so a device that has failed once can come back in the next answer, and the next, each time costing a full report.

How often that happens depends on the searcher, which probably hands over the cloud's error list on every round that has one. That should be confirmed, because if it already filters repeats, this gains nothing. If it does not, the cost falls mostly on the app side: a listener that receives "1007" has to read JSON text, and it probably updates a screen too. Doing that again for identical text is work without any new information.

The plan is to remember the text of the last "1007" report and to stay silent when the next round yields the same text. The text is the right thing to compare because it is all the listener ever gets: if two texts are equal, the second call cannot tell the app anything the first did not. If anything in an entry differs, the texts differ and the report goes out with the whole list, as it does today.

I consider keeping the list itself and comparing lists instead, which might save the serialization too. That relies on ConfigErrorRespBean comparing by content, which I would have to check; if it compares by identity, freshly parsed answers never match and nothing is saved. Comparing text has no such dependency. The price is that each failing round still builds its JSON once. What goes away is the repeated listener call and everything the app does in response, so I do not want to claim that the round becomes free.

Another idea is to end the search on the first failure. That would save more, but it changes what pairing means: the existing comment deliberately keeps polling and the timer alive, so that a camera can still come online after an error has been listed. I leave that alone, and onError with "1007" remains a notice along the way and not the end of the run.

Take a run in which the same single failure arrives in three rounds and a second failure joins it in the fourth. Call the first text R and the longer one S. Today the listener gets R, R, R and S, four calls. With the remembered text it gets R in the first round, nothing in the second and third, and S in the fourth, two calls carrying the same distinct contents in the same order.

A round without failures needs a decision. Today a null or empty list is simply ignored. If I kept ignoring it, the sequence R, empty, R would produce one report, and the app would miss that the failure had come back. So an empty or null list clears the remembered text, and that sequence still gives two calls, as it does now. Entries that merely change their order produce a different text and are reported again, which is harmless and no worse than the present behaviour.

The memory has to belong to one run. An activator can be started again, and a failure in the second run is news even if it reads the same as in the first. I therefore clear the text in start(), after stop() and before the new searcher begins, so that not even an immediate answer can meet a stale value. Clearing it in stop() would be the wrong place: an answer that arrives late, after the search has ended, would then look new and be repeated.

Order matters inside onFindErrorList as well. A listener may well react to an error by calling start() again from within onError. If the text were stored after the call, it would overwrite the cleared value and could silence the first report of the new run. Storing it before the call avoids that. I keep the field plain, as tokenChecker is, on the assumption that the callbacks probably arrive on the thread that drives the activator.

The manager hands out a new activator for each builder, so no memory leaks from one pairing to another, and no signature changes. The visible difference is fewer identical "1007" calls, which the comments should state. A test should drive onFindErrorList directly: equal lists give one call, a changed list gives a second with the full text, an empty list between two equal ones gives two, and a restart between two equal ones gives two. A null listener must still be tolerated.

@@ -3,7 +3,8 @@
  * from the builder and hands it to the listener. start then polls the cloud with an EzSearcher for
  * a device activated with the same token and sets a main-thread time-out. Once the device is
  * online, polling stops and the device plugin fetches its DeviceBean before success is reported. A
- * failed fetch, a time-out ("1006") or an error list from the cloud ("1007") goes to onError.
+ * failed fetch, a time-out ("1006") or an error list from the cloud ("1007") goes to onError. An
+ * error list that only repeats the one reported last is not sent again.
  */
 package com.tuya.sdk.hardware;
 
@@ -30,6 +31,9 @@
  * Camera pairing by QR code. The code holds the network (ssid "s", password "p", none for a
  * camera on its own network) and the pairing token "t"; the camera reads it, joins and activates
  * with the token, which start() polls for until the time limit.
+ *
+ * <p>Devices that the cloud lists as failed do not end the polling. The listener hears of them when
+ * the failures change, not on every polling round.
  */
 public class CameraDevActivator implements ITuyaCameraDevActivator, ICheckDevActiveStatusByTokenListener {
     private final TuyaCameraActivatorBuilder builder;
@@ -39,6 +43,12 @@
      * Only one searcher exists at a time, because start first clears the old one through stop.
      */
     private EzSearcher tokenChecker;
+    /**
+     * JSON text of the last "1007" report in this run, or null when there was none or when the
+     * latest round had no failures. Rounds that give the same text again are not passed on, which
+     * spares the listener from handling an unchanged list on every round.
+     */
+    private String lastErrorReport;
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
@@ -83,6 +93,9 @@
     @Override
     public void start() {
         stop();
+        // Cleared here and not in stop, so that a new run reports every failure afresh while a late
+        // answer of a stopped run is not repeated.
+        lastErrorReport = null;
         tokenChecker = new EzSearcher(TuyaBaseSdk.getApplication(), builder.getToken(), this);
         tokenChecker.startSearch();
         // Here getTimeOut is taken as seconds; for example, 100 becomes a delay of 100000 ms.
@@ -138,10 +151,24 @@
 
     @Override
     public void onFindErrorList(List<ConfigErrorRespBean> errors) {
+        if (listener == null) {
+            return;
+        }
+        if (errors == null || errors.isEmpty()) {
+            // The earlier failures are over, so the same ones coming back count as new.
+            lastErrorReport = null;
+            return;
+        }
         // Failed devices are reported as JSON text under "1007", but polling and the timer keep
-        // going.
-        if (listener != null && errors != null && !errors.isEmpty()) {
-            listener.onError("1007", JSONObject.toJSONString(errors));
+        // going, so the same list can arrive on many rounds. The text is all that the listener
+        // gets, so an equal text has nothing new for it.
+        String report = JSONObject.toJSONString(errors);
+        if (report.equals(lastErrorReport)) {
+            return;
         }
+        // Stored before the call, because the listener may call start from onError, and start
+        // clears it for the new run.
+        lastErrorReport = report;
+        listener.onError("1007", report);
     }
 }
